When a query throws ParameterRequiredException, the only way to learn which parameters are missing is the raw, untyped collection. Callers that want to know whether one particular parameter was missing, how many were missing, or simply to get the names as strings have to iterate and cast the elements themselves, or compare the collection's toString output. The constructors already guarantee that every element is a non-null String. The exception should use that guarantee and answer these questions directly, in a typed and thread-safe way like its existing accessors.

Today the exception keeps two pieces of state. One is data_key, the parameter on which get() or set() was invoked. The other is missingParams, an unmodifiable view over the collection the constructor receives. Callers reach that view through getMissingParameters(), which returns a raw Collection. Within the program, the tests read it only through toString(), comparing it with strings such as "[prefix]" or "[date]". That works for a test, but it is fragile and awkward for real code that needs to react to a specific missing parameter.

The class already does the hard part. Every constructor runs testStringOnly on the collection, and that method rejects any element that is not a String. A null element is rejected as well, because null is not an instance of String. So once construction succeeds, the exception holds a collection of non-null strings. Nothing in the public surface uses this, though. A caller still gets Object elements and has to cast them, even though the class has already checked the type.

I want three small accessors. The first, isParameterMissing(String), answers whether a named parameter is among the missing ones. The second, getMissingParameterCount(), returns how many are missing. The third, getMissingParametersArray(), returns the names as a String array. These rest on the job this class already has: it reports missing query parameters. They are not generic additions that would fit any exception.

I considered changing getMissingParameters() to return something typed. That would break the contract that existing callers compile against, and the tests depend on toString() of that exact view, so it stays untouched. Adding methods beside it is compatible. The "[prefix]" and "[date]" assertions keep getting exactly what they get now.

For isParameterMissing I delegate to contains on the view, with one guard. The collection never holds null, so for a null name the answer is simply false. Some collection implementations throw NullPointerException from contains(null), and a sorted set is the usual example. Returning false before delegating gives a consistent answer whatever collection type the query code passed in. This is not a blanket null guard. It follows from the fact that a null name can never be in the collection.

getMissingParameterCount is just size() on the view. It saves callers from fetching the collection to count it, and it reads naturally in code like "if more than one parameter is missing, show a list".

For getMissingParametersArray I use toArray with a String array sized to the collection and cast the result to String[]. The file uses raw types throughout, so the overload taking an Object[] returns Object[], and the cast is needed. Because I pass a String[], the runtime type of the result really is String[], so the cast is safe. The array is a fresh copy each time. Changing it does not touch the exception, and the order follows the collection's iteration order.

There is one edge case. The comment in the first constructor points out that missingParams is a read-only view, not a copy, so later changes the caller makes to the original collection still show through. The new accessors read the same view, so they see those changes too. If a caller later added a non-String element to its own collection, toArray into a String[] would throw ArrayStoreException. testStringOnly cannot prevent that, because it only runs once. I document this in the array method's javadoc. I do not change the storage to a defensive copy, because that would alter what getMissingParameters() reflects, and the task does not ask for that. I also update the constructor comment so it no longer implies that only getMissingParameters() shows those changes.

For thread safety I follow the existing pattern. Both current accessors are declared synchronized and documented as thread-safe, so the new ones are too. Synchronizing on the exception does not protect the caller's underlying collection from concurrent changes elsewhere, but it matches the guarantee the class already states, and I do not claim more than that.

Here is a concrete example. GenericQuery probably throws with a collection holding just "prefix". Today a handler has to call getMissingParameters().contains("prefix") on the raw view or compare toString() with "[prefix]". After the change, isParameterMissing("prefix") returns true, isParameterMissing("date") returns false, isParameterMissing(null) returns false, getMissingParameterCount() returns 1, and getMissingParametersArray() returns a one-element array holding "prefix". With an empty collection, which testStringOnly accepts, the count is 0, the array has length 0, and every isParameterMissing call returns false.

Besides the new methods, a few comments need to say what the class now offers and relies on. The class javadoc gets a sentence about querying individual parameters and getting them typed. The missingParams field comment notes that every element is a String, as checked by testStringOnly. The javadoc of testStringOnly says the accessors depend on that check. getMissingParameters() gets @see references to the new methods so readers find them. None of this changes behaviour. It keeps the documentation accurate about the invariant the new code relies on.

Nothing else in the file has to change. The constructors, their order of checks, the ArgumentException message text and getCauseData_key all stay as they are. BasicCatalogue and GenericQuery keep constructing the exception the same way, and the tests keep comparing toString() of the same view.

A test should pin down several things. For an exception built with a collection of "a" and "b", isParameterMissing returns true for both names and false for any other string and for null. The count is 2. The array equals the collection's elements in iteration order, and its runtime type is String[]. Writing into the returned array leaves a second call unaffected. With an empty collection, the count is 0 and the array is empty. A test built with a TreeSet should confirm that isParameterMissing(null) returns false instead of throwing.

@@ -7,6 +7,10 @@
 /**
  * ParameterRequiredException is thrown from get() and set() methods
  * of Query class. It contains information about missing parameters.
+ * Besides the collection itself, the exception can tell whether a given
+ * parameter is among the missing ones, how many are missing, and return
+ * their names as an array of String, so that callers need not iterate and
+ * cast the raw collection themselves.
  * 
  * @see org.alrivex.consumer.api.Query
  */
@@ -19,6 +23,8 @@
 	
 	/**
 	 * missingParams keeps a collection of missing parameters names.
+	 * Every element is a non-null String (checked by testStringOnly),
+	 * which the accessors of this class rely on.
 	 */
 	private final Collection missingParams;
 	
@@ -43,7 +49,8 @@
 		// empty collection passes.
 		testStringOnly(missingParameters);
 		// This is a read-only view, not a copy. Later changes the caller makes to the original
-		// collection still show through getMissingParameters().
+		// collection still show through getMissingParameters(), isParameterMissing(),
+		// getMissingParameterCount() and getMissingParametersArray().
 		this.missingParams = Collections.unmodifiableCollection(missingParameters);
 	}
 
@@ -99,13 +106,55 @@
 	 * of missing parameters.
 	 * 
 	 * @return collection of names of missing parameters. 
+	 * @see #isParameterMissing(String)
+	 * @see #getMissingParameterCount()
+	 * @see #getMissingParametersArray()
 	 */
 	public synchronized Collection getMissingParameters() {
 		return missingParams;
 	}
+
+	/**
+	 * Thread-safe method checking whether a parameter of given name
+	 * is among the missing parameters.
+	 * 
+	 * @param name Name of parameter to look for.
+	 * @return true if name is one of the missing parameters, false otherwise,
+	 * in particular false for null, since the collection never contains null.
+	 */
+	public synchronized boolean isParameterMissing(String name) {
+		// The collection holds no null elements, and some collections refuse
+		// contains(null), so null is answered here.
+		if(name == null)
+			return false;
+		return missingParams.contains(name);
+	}
+
+	/**
+	 * Thread-safe method returning number of missing parameters.
+	 * 
+	 * @return number of missing parameters, 0 if none are missing.
+	 */
+	public synchronized int getMissingParameterCount() {
+		return missingParams.size();
+	}
+
+	/**
+	 * Thread-safe method returning names of missing parameters as an array,
+	 * in the iteration order of the collection passed to the constructor.
+	 * The array is a fresh copy; changing it does not affect this exception.
+	 * 
+	 * @return array of names of missing parameters, empty if none are missing.
+	 * @throws ArrayStoreException if the caller's original collection was later
+	 * given an element that is not a String.
+	 */
+	public synchronized String[] getMissingParametersArray() {
+		return (String[]) missingParams.toArray(new String[missingParams.size()]);
+	}
 	
 	/**
 	 * Auxiliary method checking if specified collection contain only String objects.
+	 * The accessors of this class rely on this check to treat every element as a String.
 	 * @param c the collection to test
 	 * @throws ArgumentException if c contains objects other than instances of String class.
 	 */
